The two URI writer bean methods in the REST configuration each repeat the same steps. Each reads the base URL setting and treats an empty value as unset. Each then picks the configurable or the request-mirroring writer and writes an almost identical log line. The property names are typed out as string literals four and two times. Adding a third writer, or changing how a setting counts as set, means editing several copies that can drift apart. I want one shared rule for writer selection and logging. Every chosen writer, base path, setting read and log message must stay exactly as it is today.

Two bean methods build `MocaRestUriWriter<MocaRestUri>` instances. `serializationMocaRestUriWriter` reads `server.ws-base-url` through `ServerUtils.globalContext().getConfigurationElement`. If `StringUtils.isEmpty` says the value is set, it logs "Loading serialization uri writer class [{}] configured with base path [{}] from the [{}] registry property." with the class name, the value and the property name, and returns a `ConfigurableBasePathUriWriter`. Otherwise it logs the short "Loading serialization uri writer class [{}]" line and returns a `RequestMirroringBasePathUriWriter`.

`expansionMocaRestUriWriter` does the same work with one extra step. It reads the base URL first. If that is empty, it logs the short expansion line and returns the mirroring writer. If the base URL is set, it reads `server.ws-expansion-url`. When that value is non-empty, it logs the long expansion line with the expansion URL and `server.ws-expansion-url`. When it is empty, it logs the long line with the base URL and `server.ws-base-url`. Each of those two cases returns a configurable writer built from the value it logged.

So the code holds one rule written out three times in full. The rule is: given a base path and the property it came from, pick mirroring when the path is empty and configurable otherwise, and log accordingly. Two of the three copies sit in the expansion method alone. The two log templates differ only in the words "serialization" and "expansion". The property names appear as bare literals six times in total, counting both the lookups and the log arguments. Nothing checks that a log argument names the property that was actually read. A slip where a log line names `server.ws-base-url` while the value came from the expansion property would compile and go unnoticed.

I plan one private static helper that takes a purpose word, a base path and the property name. It performs the emptiness check, writes the matching log line and returns the writer. Beside it sits a small helper that reads a setting by name, plus constants for the two property names and the two purpose words. Neither bean method then logs or constructs writers directly; both only decide which value and which property name to pass.

The helper can be static. It touches only the static `logger` and constructors, and it is not a bean method. It must not carry `@Bean`, because it is a plain factory used by two beans, not a bean itself. Being private and static, it is also outside the configuration proxy, which matters only for bean methods. The writer beans themselves remain singletons created once. The settings are still read only when those singletons are created, as before.

The log text must not change, because operators may grep for it. Building the template as "Loading " + purpose + " uri writer class [{}] " + the rest of the existing pieces produces exactly the old strings for both purpose words. The placeholders and argument order stay the same: class name, base path, property name for the long form; class name alone for the short form. The `logger.info` calls keep the same argument shapes already used here, a format string with one or three arguments.

The expansion method needs care about the order and conditions of reads. Today `server.ws-expansion-url` is read only after a non-empty base URL. I keep that order by nesting the expansion read inside an `if(!StringUtils.isEmpty(baseUrl))` block, which returns early only when the expansion value is non-empty. Every other path falls through to one final call with the base URL and `server.ws-base-url`. When the base URL is empty, the helper sees an empty path and chooses the mirroring writer with the short log line, matching the current first branch. When the base URL is set but the expansion value is not, it chooses a configurable writer with the base URL, matching the current last branch.

Another shape would call the helper three times in a flat sequence that mirrors the current branches. That keeps three call sites where a wrong property name could still slip in. The fall-through form has only two calls, and each passes a value together with the constant it was read from. I also considered a single helper that receives two property names and resolves the fallback itself. But the serialization writer has no fallback, and a flag for that case would make the helper harder to read than the duplication it replaces.

Example: suppose `server.ws-base-url` is absent and `server.ws-expansion-url` is "B". The serialization method passes null to the helper and gets a `RequestMirroringBasePathUriWriter`, with "Loading serialization uri writer class [...RequestMirroringBasePathUriWriter]". The expansion method sees an empty base, skips the nested block without reading the expansion setting, and also gets the mirroring writer with the short expansion line. The current code gives exactly this too, including leaving "B" unread.

Second example: the base is "A" and the expansion is absent. Today serialization returns a configurable writer on "A" and logs "server.ws-base-url". Expansion reads the expansion setting, finds it empty, and returns a configurable writer on "A", also logging "server.ws-base-url". With the new code, serialization passes "A" with the base property. Expansion enters the nested block, reads null for the expansion setting, falls through and passes "A" with the base property. The outcomes and messages are identical. With the expansion set to "B" as well, the nested call passes "B" and `server.ws-expansion-url`, giving the long expansion line that names B, as today.

Edge cases depend on `StringUtils.isEmpty`, which the helper keeps using. Null and "" count as unset. A string of spaces counts as set, and the configurable writer receives it unchanged. That behaviour was documented in the comment on the serialization method. I move that explanation onto the helper, since the helper now applies it to every value and not only to the base URL. The comments on the expansion method get shortened to describe the three outcomes in terms of the new structure. The A/B examples remain, because they still hold.

Nothing outside these two methods changes. `mocaWebServiceUriSerializer` still calls `serializationMocaRestUriWriter()` through the proxy and gets the same singleton. The bean names and return types stay the same, so anything that injects the writers by name is unaffected. `ExtensibilityWebserviceBootstrapper` only lists this configuration class and does not see private members. The new constants and helpers are private, so no other class can come to depend on them.

The constants go just above the logger declaration, so the comment saying the logger is declared last stays true. As compile-time string constants, they are safe to reference from the static helper regardless of where they are declared.

A test should stub the global context for the four combinations of base set or unset and expansion set or unset. For each, it should check the concrete class of both writer beans and, where configurable, the base path each holds. It should also confirm that the expansion property is never read when the base URL is unset. And it should capture the log output to check that the messages match the current templates word for word, including the property name reported in each case. A value of only spaces for the base URL belongs in the test as well, to fix that it still produces a configurable writer holding that value.

@@ -464,29 +464,11 @@
      */
     @Bean
     public MocaRestUriWriter<MocaRestUri> serializationMocaRestUriWriter() {
-        // server.ws-base-url is read once, when this singleton is created. StringUtils.isEmpty
-        // counts both null (setting absent) and the empty string as unset, while a value of only
-        // spaces counts as set and is used as is.
-        String baseUrl = ServerUtils.globalContext().getConfigurationElement(
-            "server.ws-base-url");
-
-        if(!StringUtils.isEmpty(baseUrl)){
-            logger.info("Loading serialization uri writer class [{}] " +
-                    "configured with base path [{}] from the [{}] registry " +
-                    "property.", ConfigurableBasePathUriWriter.class.getName(),
-                    baseUrl, "server.ws-base-url");
-
-            // The configured value becomes the base path of ConfigurableBasePathUriWriter. The log
-            // line records the class, the value and the property name it came from.
-            return new ConfigurableBasePathUriWriter(baseUrl);
-        }
-
-        logger.info("Loading serialization uri writer class [{}]",
-            RequestMirroringBasePathUriWriter.class.getName());
-
-        // Without a base URL setting, RequestMirroringBasePathUriWriter is used. It is built with
-        // no arguments and so takes no configured base path.
-        return new RequestMirroringBasePathUriWriter();
+        // server.ws-base-url is read once, when this singleton is created. A set value becomes
+        // the base path of a ConfigurableBasePathUriWriter; without it the request-mirroring
+        // writer is used. createUriWriter decides what counts as set.
+        return createUriWriter(SERIALIZATION_WRITER,
+            readUriSetting(BASE_URL_PROPERTY), BASE_URL_PROPERTY);
     }
 
     /**
@@ -497,47 +479,72 @@
      */
     @Bean
     public MocaRestUriWriter<MocaRestUri> expansionMocaRestUriWriter() {
-        // There are three outcomes, checked in this order. With no base URL, the request-mirroring
-        // writer is used. With both a base URL and an expansion URL, a configurable writer takes
-        // the expansion URL. With a base URL but no expansion URL, a configurable writer takes the
-        // base URL.
-        String baseUrl = ServerUtils.globalContext().getConfigurationElement(
-            "server.ws-base-url");
-
-
-        if(StringUtils.isEmpty(baseUrl)){
-            logger.info("Loading expansion uri writer class [{}]",
+        // There are three outcomes. With no base URL, the request-mirroring writer is used. With
+        // both a base URL and an expansion URL, a configurable writer takes the expansion URL.
+        // With a base URL but no expansion URL, a configurable writer takes the base URL.
+        String baseUrl = readUriSetting(BASE_URL_PROPERTY);
+
+        // server.ws-expansion-url is read only when a base URL is set, so an expansion URL set
+        // without a base URL has no effect and the request-mirroring writer is used.
+        if(!StringUtils.isEmpty(baseUrl)){
+            String expansionUrl = readUriSetting(EXPANSION_URL_PROPERTY);
+
+            if(!StringUtils.isEmpty(expansionUrl)){
+                // Example: with the base set to value A and the expansion set to value B,
+                // expanded URIs get base path B, while serializationMocaRestUriWriter keeps A
+                // for serialized URIs.
+                return createUriWriter(EXPANSION_WRITER, expansionUrl,
+                    EXPANSION_URL_PROPERTY);
+            }
+        }
+
+        // Reached with no base URL, which gives the request-mirroring writer, or with a base URL
+        // and no expansion value. Example: with the base set to A and no expansion value, this
+        // writer and the serialization writer both get base path A.
+        return createUriWriter(EXPANSION_WRITER, baseUrl, BASE_URL_PROPERTY);
+    }
+
+    /**
+     * Reads a URI writer setting from the global context.
+     *
+     * @param propertyName the registry property to read
+     * @return the configured value, or null when the setting is absent
+     */
+    private static String readUriSetting(String propertyName) {
+        return ServerUtils.globalContext().getConfigurationElement(
+            propertyName);
+    }
+
+    /**
+     * Chooses and logs the {@link MocaRestUriWriter} for one purpose, such as serialization or
+     * expansion.
+     *
+     * @param purpose the word naming the writer in the log line
+     * @param basePath the configured base path, possibly null or empty
+     * @param propertyName the registry property the base path was read from
+     * @return a {@link ConfigurableBasePathUriWriter} on the base path when it is set, otherwise
+     *         a {@link RequestMirroringBasePathUriWriter}
+     */
+    private static MocaRestUriWriter<MocaRestUri> createUriWriter(
+        String purpose, String basePath, String propertyName) {
+        // StringUtils.isEmpty counts both null (setting absent) and the empty string as unset,
+        // while a value of only spaces counts as set and is used as is.
+        if(StringUtils.isEmpty(basePath)){
+            logger.info("Loading " + purpose + " uri writer class [{}]",
                 RequestMirroringBasePathUriWriter.class.getName());
 
-            // server.ws-expansion-url is not read on this path, so an expansion URL set without a
-            // base URL has no effect and the request-mirroring writer is used.
+            // RequestMirroringBasePathUriWriter is built with no arguments and so takes no
+            // configured base path.
             return new RequestMirroringBasePathUriWriter();
         }
 
-        // This is reached only when a base URL is set.
-        String expansionUrl = ServerUtils.globalContext().
-            getConfigurationElement("server.ws-expansion-url");
-
-        if(!StringUtils.isEmpty(expansionUrl)){
-            logger.info("Loading expansion uri writer class [{}] " +
-                    "configured with base path [{}] from the [{}] registry " +
-                    "property.", ConfigurableBasePathUriWriter.class.getName(),
-                expansionUrl, "server.ws-expansion-url");
-
-            // Example: with the base set to value A and the expansion set to value B, expanded
-            // URIs get base path B, while serializationMocaRestUriWriter keeps A for serialized
-            // URIs.
-            return new ConfigurableBasePathUriWriter(expansionUrl);
-        }
-
-        logger.info("Loading expansion uri writer class [{}] " +
+        // The log line records the class, the value and the property name it came from.
+        logger.info("Loading " + purpose + " uri writer class [{}] " +
                 "configured with base path [{}] from the [{}] registry " +
                 "property.", ConfigurableBasePathUriWriter.class.getName(),
-            baseUrl, "server.ws-base-url");
-
-        // Example: with the base set to A and no expansion value, this writer and the
-        // serialization writer both get base path A.
-        return new ConfigurableBasePathUriWriter(baseUrl);
+            basePath, propertyName);
+
+        return new ConfigurableBasePathUriWriter(basePath);
     }
 
     @Bean
@@ -737,6 +744,15 @@
         return new WebServiceRuntimeExceptionHandler();
     }
     
+    // Registry properties that choose the base paths of the URI writers.
+    private static final String BASE_URL_PROPERTY = "server.ws-base-url";
+    private static final String EXPANSION_URL_PROPERTY =
+        "server.ws-expansion-url";
+
+    // Words naming each URI writer in its log line.
+    private static final String SERIALIZATION_WRITER = "serialization";
+    private static final String EXPANSION_WRITER = "expansion";
+
     // The logger is declared last, but because it is static it is initialised when the class
     // loads, before Spring calls any bean method that logs through it.
     private static final Log logger = Log.getLogger();
